Selecting the sorted cards page or the tombola page does nothing for that page when its fragment has not been created yet. The system bars then keep the look of the page before, and the tombola refresh is silently lost. Each of these two pages should get its update even if its fragment only comes up after the selection, exactly once, and not at all if the user has moved on to another page by then. Pages whose fragment already exists must behave as they do now.

onPageSelected looks for the fragment it needs among the activity's fragments and their direct children, at the moment the page is selected. If the search comes back empty, the safe call after it drops the work. For the tombola page that is refreshUi, for the sorted cards page it is updateSystemBars(null). Nothing returns to that work later, because the callback only runs again when another page is selected.

An empty search is an ordinary case. ViewPager2 creates page fragments lazily and reports a programmatic jump before the target page has been laid out, so a jump from the first page to a distant one that was never opened arrives here with no fragment for it. The sorted cards page suffers most, since its branch does not call applyDefaultBackground either. The bars are left however the previous page had them.

I want the work to run at once when the fragment is there and otherwise to wait for it. Posting to the view pager and searching again would be shorter, but it guesses that one pass of the main looper is enough. Waiting for the idle scroll state is no better, as a jump without animation may not report one. The fragment manager knows when a fragment comes up, so I register FragmentLifecycleCallbacks and act in onFragmentResumed. By then the fragment has its view, and the ViewPager2 fragment adapter lets only the current page reach the resumed state. I register recursively, because the existing search also accepts fragments nested in another one.

The waiting work must not outlive the selection it belongs to. I keep the registered callbacks in pendingPageWork and cancel them as the first step of every onPageSelected, so at most one piece of work is ever waiting. When the right fragment resumes, the callbacks are unregistered before the work runs, so a later pause and resume does not repeat it. A resumed fragment of another type is ignored and the wait goes on. Unregistering from inside the callback is safe, as the fragment manager allows its list to change during dispatch.

Take a position whose menu id is navigation_sortedcards, selected before any ScreenFragment exists. Today filterIsInstance gives an empty list, firstOrNull gives null, and updateSystemBars is never called. With the new code the null leads to a registration, and when the ScreenFragment resumes it gets updateSystemBars(null) once and pendingPageWork is null again. If the ScreenFragment already exists at selection, both versions call updateSystemBars(null) immediately, and the new one registers nothing.

The tombola page goes through the same helper, which has one visible consequence. If the first selection at start-up arrives before the TombolaFragment exists, refreshUi now runs when that fragment first resumes, where before it was skipped. That is the refresh the branch intends, and a repeat of what the fragment probably draws for itself should be harmless. It still has to be checked that neither refreshUi nor updateSystemBars commits a fragment transaction synchronously, because the fragment manager is still busy while it dispatches the resume. The comment above the tombola search says that a missing fragment skips the refresh, so it has to change, and the header should mention the waiting. TombolaActivity only constructs the callback with itself and registers it, and the constructor stays as it is.

A test should select the sorted cards page with no ScreenFragment present, let one resume, and expect a single updateSystemBars(null), with no second call after another pause and resume. A second case should select a different page before the ScreenFragment resumes and expect no call. A third should have the fragment present from the start and expect the call during onPageSelected itself. The same three cases are worth having for the tombola page and refreshUi.

@@ -3,13 +3,16 @@
  * bottom navigation item. On the tombola page, the tombola fragment is refreshed. On any other
  * page, the callback sets the system bars for the screen page or applies the default background,
  * hides the sidebar, and ends OK mode if it is active. Fragments are found among the activity's
- * fragments and their direct children.
+ * fragments and their direct children. If the tombola or screen page is selected before its fragment
+ * exists, the work for that page waits until the fragment resumes or another page is selected.
  */
 package app.background
 
 import android.content.Context
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.norrador.supertool.R
@@ -19,7 +22,35 @@
 
 class TabPageChangeCallback(val activity: TombolaActivity) : ViewPager2.OnPageChangeCallback() {
 
+    // Waits for the fragment of the selected page; null while no page work is pending
+    private var pendingPageWork: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    private fun cancelPendingPageWork() {
+        pendingPageWork?.let { activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pendingPageWork = null
+    }
+
+    // Runs the work at once if the fragment was found, otherwise once a fragment of its type resumes
+    private inline fun <reified T : Fragment> runOnPage(found: T?, crossinline work: (T) -> Unit) {
+        if (found != null) {
+            work(found)
+            return
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is T) return
+                cancelPendingPageWork()
+                work(f)
+            }
+        }
+        pendingPageWork = callbacks
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+    }
+
     override fun onPageSelected(position: Int) {
+        // Work still waiting belongs to the page that was selected before
+        cancelPendingPageWork()
+
         // Sync bottom nav with the selected page
         val navId = activity.menuItemIds[position]
         activity.binding.bottomNav.menu.findItem(navId)?.isChecked = true
@@ -27,20 +58,21 @@
         val isMain = activity.menuItemIds[position] == R.id.navigation_tombola
         val isScreen = activity.menuItemIds[position] == R.id.navigation_sortedcards
         // The search goes one level deep and takes the first TombolaFragment found; if there is
-        // none, the safe calls below skip the refresh and the grid work.
+        // none, the refresh of the tombola page waits for it and the grid work is skipped.
         val activeTombola = activity.supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<TombolaFragment>()
             .firstOrNull()
         if (isMain) {
             // Main page selected → refresh the tombola UI
-            activeTombola?.refreshUi()
+            runOnPage(activeTombola) { it.refreshUi() }
         } else {
             if (isScreen) {
-                activity.supportFragmentManager.fragments
+                val activeScreen = activity.supportFragmentManager.fragments
                     .flatMap { listOf(it) + it.childFragmentManager.fragments }
                     .filterIsInstance<ScreenFragment>()
-                    .firstOrNull()?.updateSystemBars(null)
+                    .firstOrNull()
+                runOnPage(activeScreen) { it.updateSystemBars(null) }
             } else {
                 activity.applyDefaultBackground()
             }
